If a user turns mute on while no call connection exists yet, the request is silently dropped, and the call that then comes up has a live microphone although the user asked for silence. A mute asked for ahead of the call should take effect once that screen's call connects. It must not carry over to another screen's call, and unmuting beforehand should cancel it.

setMuted asks TwilioManager for its current connection and passes the flag on only when there is one. With no connection the flag goes nowhere: nothing is stored and the caller learns nothing. Both live-interpretation screens call setMuted with a mute state kept in ConnectionManager, probably from their mute button, so the button can say muted while the call that follows is not. onCalled, which is the point where the screen is told the call is connected, only forwards onConnected and never looks at an earlier mute request.

The natural fix is to remember the request when there is nothing to apply it to, and to apply it in onCalled, which receives the connection as its argument. I could leave this to the screens and have each call setMuted again from its onConnected, but there are two of them and the request is lost here, so it belongs here. Reading the mute state straight from ConnectionManager in onCalled would be shorter, but I would have to check when that shared value is reset, and a leftover true would silence a call nobody asked to mute.

The same danger applies to anything I store, because this object is a shared instance. A plain boolean could survive from a screen that was left before its call came up. So I keep the voice listener that was registered when the mute was requested, and honour it only if that same listener is still registered when the call connects. If no listener is registered at all, nothing is remembered, as today.

Take setMuted(true) with no connection, followed by onCalled. At present the connection never receives setMuted and the screen just gets onConnected. With the change the connection receives setMuted(true) first and onConnected follows. Applying it before the callback matters, since a screen that sets mute itself inside onConnected should have the last word. Now take setMuted(true) then setMuted(false), both with no connection: the second call clears the request, so onCalled leaves the connection alone, exactly as it does now. When a connection exists, setMuted still passes the value straight through, and it also drops any older pending request so that a later unmute cannot be overridden. onCalled uses the request up, so one early mute affects one call only. A call that never reaches onCalled leaves it in place, which suits a retry from the same screen. I also guard against onCalled being given a null connection, because it now uses that argument.

The header comment says setMuted does nothing without a connection, which stops being true and has to be corrected. Tests should pin down the early mute being applied before onConnected, the early mute followed by an unmute, a different listener registered in between, and a second call after the request is used up. They should also confirm that a call with no early request sees no setMuted from onCalled.

@@ -4,7 +4,9 @@
  * with this object as the call listener. The callbacks at the end forward connect, disconnect and
  * error events to the stored voice listener. answer, disconnect, setMuted and getCallSid act on
  * whatever connection TwilioManager holds at the time, and do nothing or return empty when there
- * is none. setVoiceCallListener must run before retrieveAccessToken, because the stored context is
+ * is none; only setMuted(true) is then remembered, for the next call that connects while the same
+ * voice listener is registered.
+ * setVoiceCallListener must run before retrieveAccessToken, because the stored context is
  * what TwilioManager receives.
  */
 package com.prirelor.translator.twilio.voiceNewVersion;
@@ -99,10 +101,24 @@
         }
     }
 
+    /**
+     * The voice listener that was registered when mute was requested without a connection, or null
+     * when no such request is waiting. Keeping the listener instead of a flag stops the request
+     * from reaching a call of another screen.
+     */
+    private OnVoiceCallListener pendingMuteListener;
+
+    /**
+     * Mutes or unmutes the current connection. Without one, a mute is kept until the call connects,
+     * and an unmute cancels a mute kept earlier.
+     */
     public void setMuted(boolean muted) {
         Connection connection = TwilioManager.shareInstance().getConnection();
         if (connection != null) {
             connection.setMuted(muted);
+            pendingMuteListener = null;
+        } else {
+            pendingMuteListener = muted ? voiceCallListener : null;
         }
     }
 
@@ -121,10 +137,17 @@
     }
 
     /**
-     * onCalled is reported to the screen as the call being connected.
+     * onCalled is reported to the screen as the call being connected. A mute the screen requested
+     * before there was a connection is applied first.
      */
     @Override
     public void onCalled(Connection connection) {
+        // Done before onConnected, so that a setMuted made there by the screen has the last word.
+        if (connection != null && pendingMuteListener != null
+                && pendingMuteListener == voiceCallListener) {
+            connection.setMuted(true);
+        }
+        pendingMuteListener = null;
         if (voiceCallListener != null) {
             voiceCallListener.onConnected();
         }
